The accept method in CallbackDispatcher2 mixes two jobs. It chooses an action by kind, and for kinds 0, 2 and 7 it also carries the whole action inline: measuring a bundle, shutting a service controller down under its lock, and choosing a battery warning. That logic sits several levels deep in a switch, so it is hard to read or review on its own. Please make accept read as a plain dispatcher, with those three pieces of work standing separately and documented. Behaviour must stay exactly as it is for every kind, including casts, locking, call order and the logged text.

The class is one consumer that serves many unrelated subscriptions, and accept is where they all meet. A reader usually arrives with one question: what happens for a given kind? For kinds 0, 2 and 7 the answer is buried. The casts come first, and then a block of real logic follows at four or more levels of indentation, with its explanatory comments squeezed between the statements.

The three blocks have nothing to do with each other. Kind 0 marshals a Bundle into a Parcel to find its size. Kind 2, when it receives false, performs a one-time shutdown of a ServiceController while holding that controller's monitor. Kind 7 looks at a pair of battery flags and shows at most one of two warnings. Each is a small operation with its own rule, and each deserves a name and a short description instead of being an anonymous stretch of a switch.

I want accept to keep the choosing and the first casts, and to hand the three operations to private static methods. Static suits them because none needs the dispatcher itself: the bundle, the controller, or the presenter and its pair are all they work on. The typed parameters also make it plain what each one touches, which the Object-typed field and argument do not.

There are other ways to go. Separate consumer classes per kind would be cleaner in principle, but callers construct this class with a target and a number. MainActivity passes 0 and LocationWarningsDelegate passes 7, for instance, so a split would mean touching them. Moving the shutdown onto ServiceController itself would be tempting too, but that spreads a readability change into another class. Private methods here leave the constructor, the public fields and the numbers alone.

The casts need some care, because the header comment promises that a mismatched kind and target fails at the first cast. If I moved those casts into the new methods, the promise could still hold, but a reader would have to follow the call to see it. I keep them in the branches, target before object. For kind 0 that includes the cast of the incoming object to Bundle, even though the size comes only from target: dropping it would silently accept an object that is rejected with ClassCastException today.

For the bundle, the separate method returns an int and leaves the logging call where it is. Today a null bundle leaves totalSize at its initial 0, and the log arguments hold 0. With the method, the null check returns 0 straight away and the same totalSize local receives it, so the log call gets the same value. For a bundle whose marshalled form is, say, 120 bytes, both shapes obtain a Parcel, write with flags 0, marshall, recycle, and end with 120. The recycle still happens as soon as the array is in hand, before the length is read.

The shutdown is the most delicate of the three. The lock must be taken on the controller, and the check of stopped must happen inside it, otherwise two threads delivering false could both pass the check. I keep the synchronized block on the controller in the method body rather than making the method synchronized, since a static synchronized method would lock the dispatcher class instead. The early return sits inside the block, and leaving it releases the monitor as usual.

The order inside the shutdown matters as well: stopped becomes true first, then the mode goes to NONE, then the listener is unregistered, and the stop event is emitted last, still under the lock. I leave that sequence alone. Take a controller with stopped false that receives false twice. Today the first delivery runs all four steps and the second finds stopped true and does nothing. The new method does the same, with the second delivery leaving through the early return. Receiving true still calls start directly from the branch, outside this lock.

For the battery warning, the subtle point is when the pair is looked into. The present code reads first and second only after it has established that a listener is attached. If I unpacked the two Booleans in the branch and passed them along, a null pair with no listener attached would start to throw, where today it is ignored. So the method takes the raw Pair and does the listener check first, then the unpacking, which keeps that case silent.

The decision itself stays a two-step test. With (true, false) the optimized flag is false, so the primary warning shows, now as before. With (false, true) the first test fails, the charging flag is false, and the secondary warning shows. With (true, true) neither shows. With (false, false) only the primary shows, because the charging test is reached solely when optimization is on. That last combination is missing from the present comment's examples, and I want the method's description to state the precedence outright.

Two comments need to keep pace. The header describes the class as picking an action and casting, which remains correct, but it should tell a reader that the longer actions live below accept. The method itself deserves a brief note on why the casts come first, because someone tidying the branches later could easily push them into the helpers or drop the ones whose result is unused.

What stays deliberately untouched is the default branch. It casts the incoming object to Throwable and calls Objects.toString on it without using the result, which looks odd, but whether errors should be reported there is a different question with a visible effect. Folding it into a structural change would make it harder to claim that nothing observable moves.

Tests should go through accept, since the new methods are private and the public route is what callers rely on. For kind 7, all four flag combinations with a listener attached and a null pair without one would pin down the whole rule. For kind 2, sending false twice should yield exactly one stop event and one unregistration. For kind 0, a null target should log a size of 0, and a non-Bundle argument should still throw ClassCastException. The cases that touch Parcel probably need an Android runtime or a shadowed one; the others depend on how easily the controller and presenter can be faked, which still has to be checked.

@@ -2,7 +2,8 @@
  * Single ResultConsumer that picks one of several UI and service actions by kind, casting target
  * and the incoming object to the types that branch expects. A mismatched kind and target fails
  * with ClassCastException at the first cast. Kinds 0 and 2 to 8 have their own branches; every
- * other value, 1 included, takes the default branch, which expects a Throwable.
+ * other value, 1 included, takes the default branch, which expects a Throwable. The longer
+ * actions live in private methods below accept, which itself only chooses and casts for them.
  */
 package ndrive;
 
@@ -33,23 +34,18 @@
         this.target = target;
     }
 
+    /**
+     * Runs the action selected by kind. Each branch casts before it acts, target first where it
+     * is used, so a mismatched target fails before any action starts. A cast stays even where
+     * its result is unused, because it rejects objects of the wrong type.
+     */
     @Override
     public final void accept(Object object) {
         switch (kind) {
             case 0: {
                 Bundle bundle = (Bundle) target;
                 Bundle commandBundle = (Bundle) object;
-                int totalSize = 0;
-                // Measures the target bundle by marshalling it into a Parcel; a null bundle is
-                // logged with a size of 0.
-                if (bundle != null) {
-                    Parcel parcel = Parcel.obtain();
-                    bundle.writeToParcel(parcel, 0);
-                    byte[] bytes = parcel.marshall();
-                    // The parcel goes back to the pool as soon as its bytes are in hand.
-                    parcel.recycle();
-                    totalSize = bytes.length;
-                }
+                int totalSize = marshalledSize(bundle);
                 AppLog.logDebug("Bundle", "Total Bundle Size %s", new Object[] {totalSize});
                 return;
             }
@@ -61,18 +57,7 @@
                 if (bool) {
                     controller.start();
                 } else {
-                    synchronized (controller) {
-                        // stopped makes repeat stops no-ops; the first one sets tracking mode to
-                        // NONE, unregisters the listener and emits one stop event.
-                        if (!controller.stopped) {
-                            controller.stopped = true;
-                            ModeProvider modeProvider = controller.modeProvider;
-                            Tracking.Mode mode = Tracking.Mode.NONE;
-                            ((ModeStore) modeProvider).setMode(mode);
-                            controller.registry.unregister(controller.listener);
-                            controller.stopEvents.onNext(null);
-                        }
-                    }
+                    stopOnce(controller);
                 }
                 return;
             }
@@ -109,20 +94,7 @@
             case 7: {
                 LocationWarningsPresenter p = (LocationWarningsPresenter) target;
                 Pair batteryStatus = (Pair) object;
-                // Nothing is shown when no listener is attached.
-                if (p.listener != null) {
-                    Boolean batteryCharging = (Boolean) batteryStatus.first;
-                    Boolean batteryOptimized = (Boolean) batteryStatus.second;
-                    // The pair is (charging, optimized): optimization off shows the primary
-                    // warning; optimized but not charging shows the secondary; e.g. (true, false)
-                    // gives primary, (false, true) secondary, (true, true) none.
-                    if (!batteryOptimized) {
-                        p.listener.showPrimaryWarning();
-
-                    } else if (!batteryCharging) {
-                        p.listener.showSecondaryWarning();
-                    }
-                }
+                showBatteryWarning(p, batteryStatus);
                 return;
             }
             case 8: {
@@ -140,4 +112,55 @@
         }
     }
 
+    /**
+     * Measures a bundle by marshalling it into a Parcel and returns the size in bytes; a null
+     * bundle has size 0.
+     */
+    private static int marshalledSize(Bundle bundle) {
+        if (bundle == null) {
+            return 0;
+        }
+        Parcel parcel = Parcel.obtain();
+        bundle.writeToParcel(parcel, 0);
+        byte[] bytes = parcel.marshall();
+        // The parcel goes back to the pool as soon as its bytes are in hand.
+        parcel.recycle();
+        return bytes.length;
+    }
+
+    /**
+     * Stops the controller while holding its lock. The first stop sets tracking mode to NONE,
+     * unregisters the listener and emits one stop event; repeat stops are no-ops.
+     */
+    private static void stopOnce(ServiceController controller) {
+        synchronized (controller) {
+            if (controller.stopped) {
+                return;
+            }
+            controller.stopped = true;
+            ModeProvider modeProvider = controller.modeProvider;
+            ((ModeStore) modeProvider).setMode(Tracking.Mode.NONE);
+            controller.registry.unregister(controller.listener);
+            controller.stopEvents.onNext(null);
+        }
+    }
+
+    /**
+     * Shows at most one battery warning for a (charging, optimized) pair. Optimization off shows
+     * the primary warning whether charging or not; optimized but not charging shows the
+     * secondary; (true, true) shows none. Without a listener the pair is not even read.
+     */
+    private static void showBatteryWarning(LocationWarningsPresenter p, Pair batteryStatus) {
+        if (p.listener == null) {
+            return;
+        }
+        Boolean batteryCharging = (Boolean) batteryStatus.first;
+        Boolean batteryOptimized = (Boolean) batteryStatus.second;
+        if (!batteryOptimized) {
+            p.listener.showPrimaryWarning();
+        } else if (!batteryCharging) {
+            p.listener.showSecondaryWarning();
+        }
+    }
+
 }
